The watch-live flow on the live menu gives no feedback when it cannot go on. If the scanner reports success but its reply holds no playable source, the player is still opened with nothing to play. If the reply has no Intent at all, the page crashes. On a device with no camera, tapping the row launches a scanner that has nothing to scan with.

In each of these cases the user should stay on the menu and see a short hint saying why nothing opened. A successful scan should open the player exactly as it does now.

This menu has three rows. Two of them navigate straight to settings pages. The third, `setting_watch_live`, starts "/scan/scanner" for a result under `REQUEST_CODE`. When that reply comes back with `RESULT_OK`, `onActivityResult` reads a `PlaySourceInfo` from the "data" extra. It then forwards that value to "/player/play" with "extra_data" set to false, and the super call runs afterwards for every request code. The only check on the reply is `resultCode == Activity.RESULT_OK`. Nothing checks what the reply actually carries.

That leaves two silent or broken paths. The first is a success reply whose Intent has no "data" extra. The scanner probably does this when the code it read is not a live source. `getParcelableExtra` then yields null, and the player route is built with a null "data" parcelable, so the user lands on a player page with nothing to play. The second is a success reply with a null Intent. The existing comment even says `data` is dereferenced without a null check, and that case ends in a crash inside `onActivityResult`. In both cases the user gets no message explaining what went wrong with the scan.

The other gap is before the scan starts. The watch-live row always launches the scanner, even on a device with no camera. The menu is the natural place to say "this device cannot scan" rather than sending the user to a screen that cannot work.

I want one behaviour across these cases: stay on the menu and show a short hint. A Toast fits, because the page has nothing else to change and a dialog would be heavier than the situation needs. I'll add a small `showHint` helper so both messages are shown the same way. I'll also add a `hasCamera` helper that asks the package manager for either the back camera feature or the front camera feature. Those two are old, widely available constants, so I don't have to assume a newer SDK level the way the any-camera feature would.

On the result side, I'll read the source only when `data` is non-null, and open the player only when a source was actually found. Otherwise the page shows the invalid-source hint. I must not leave the switch early with a `break` inside the nested `if`. That would skip the trailing `super.onActivityResult` call, which the comment says runs after local handling for every request code. So the navigation goes in an `else` branch instead. The existing comment about the navigation passing no activity moves into that branch unchanged. The comment about the missing null check becomes false and has to be replaced. The class header also needs a sentence saying that a reply without a source, or a tap on a camera-less device, leaves the user on the menu with a hint.

For the camera check in `onClick`, the watch-live case shows the no-camera hint and breaks out before `navigation(this, REQUEST_CODE)`. Breaking there is fine, because `onClick` has nothing after the switch. The other two rows are untouched. A device without a camera can still reach the camera live settings, since that page configures the panoramic camera rather than the phone's own.

The hint texts live as two private constants next to `REQUEST_CODE`, each with a short doc comment. Ideally they would be string resources like `R.string.pageLive`. However, no matching resource entries exist yet, and this change stays within the activity. They are written in Chinese to match the page's existing wording, and they can move into resources later without affecting callers.

Concretely, take a scanner reply of `RESULT_OK` with an Intent that has no "data" extra. Today that builds "/player/play" with a null "data" and false "extra_data". With the new lines, no navigation happens and the invalid-source hint appears. A `RESULT_OK` reply with a null Intent currently throws a NullPointerException on `data.getParcelableExtra`; afterwards it shows the same hint. A reply carrying a real `PlaySourceInfo` still navigates with exactly the same parcelable and boolean as before. A cancelled scan still does nothing locally, and every reply still reaches the super call.

Nothing outside the activity needs a new name. `REQUEST_CODE`, the route paths and the extras keys stay as they are, so the player and scanner contracts are unchanged. The live test opens this activity from the main screen, and that keeps working, because opening the page touches neither the camera check nor the result handling.

A test should pin down four things. Set a `RESULT_OK` reply without a "data" extra and check that no player activity is started and a toast is shown. Do the same with a null Intent. Deliver a reply that carries a `PlaySourceInfo` and check that the player is started with that parcelable and "extra_data" false. Finally, with the camera features switched off in the test environment, click the watch-live row and check that the scanner is not started and the no-camera hint appears. Conversely, any existing test that clicks that row will probably need the camera feature enabled.

@@ -2,15 +2,18 @@
  * Menu page for live features. Each of the three `SetMenuView` rows routes somewhere different:
  * camera live settings, USB live settings, or a scanner. Only the scanner is opened for a result.
  * A `RESULT_OK` reply carrying a `PlaySourceInfo` under "data" is forwarded to "/player/play" with
- * "extra_data" set to false.
+ * "extra_data" set to false. A reply without one, or a tap on the scanner row on a device without a
+ * camera, leaves the user on this page with a short hint instead.
  */
 package com.lanlevan.quanjingpai.ui.live;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +36,14 @@
      * activity are left to the superclass.
      */
     private static final int REQUEST_CODE=100;
+    /**
+     * Hint shown instead of opening the scanner when the device has no camera to scan with.
+     */
+    private static final String HINT_NO_CAMERA = "当前设备没有可用的摄像头，无法扫码观看直播";
+    /**
+     * Hint shown when the scanner reports success but its reply holds no playable source.
+     */
+    private static final String HINT_INVALID_SOURCE = "未识别到直播地址，请扫描直播二维码";
     @Override
     public View getViewContent(LayoutInflater inflater, ViewGroup container,
                                boolean attachToRoot) {
@@ -63,6 +74,11 @@
                 break;
 
             case R.id.setting_watch_live:
+                if (!hasCamera()) {
+                    // Nothing to scan with, so say so instead of opening the scanner.
+                    showHint(HINT_NO_CAMERA);
+                    break;
+                }
                 // The only route started for a result, so its reply comes back under
                 // `REQUEST_CODE`.
                 ARouter.getInstance().build("/scan/scanner").navigation(this,REQUEST_CODE);
@@ -76,19 +92,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
             case REQUEST_CODE:
-                // `data` is dereferenced without a null check, so a `RESULT_OK` reply must carry
-                // an Intent with a parcelable under "data".
+                // A successful reply is expected to carry a `PlaySourceInfo` under "data"; when it
+                // carries none, the player is not opened and the user is told why instead.
                 if (resultCode == Activity.RESULT_OK){
-                    PlaySourceInfo source = data.getParcelableExtra("data");
-                    // Unlike the other routes on this page, this navigation passes no activity.
-                    ARouter.getInstance().build("/player/play")
-                            .withParcelable("data", source)
-                            .withBoolean("extra_data", false)
-                            .navigation();
+                    PlaySourceInfo source = null;
+                    if (data != null) {
+                        source = data.getParcelableExtra("data");
+                    }
+                    if (source == null) {
+                        showHint(HINT_INVALID_SOURCE);
+                    } else {
+                        // Unlike the other routes on this page, this navigation passes no activity.
+                        ARouter.getInstance().build("/player/play")
+                                .withParcelable("data", source)
+                                .withBoolean("extra_data", false)
+                                .navigation();
+                    }
                 }
                 break;
         }
         // Called after the local handling for every request code, including `REQUEST_CODE`.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Whether the device has any camera the scanner could use.
+     */
+    private boolean hasCamera() {
+        PackageManager packageManager = getPackageManager();
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
+     * Shows a short hint without leaving this page.
+     */
+    private void showHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
 }
